When a replay fails while the device has no network, the player shows a message at most and then stays stopped, even after the connection returns. The viewer has to restart it by hand. Replays should pick up again by themselves once the network is back and the player is on screen, at the position where they stopped, or at the point the viewer sought to in the meantime; such a seek should not count towards the reported seek delay. While the replay is waiting, the viewer should always see the network message, whatever the error code was. Errors with a working network should behave as they do today.

The gap sits at the end of onError. After the tip and the monitor trace, the view calls reconnect2 only if NetworkUtils2 reports a network at that moment. If it does not, the method simply ends, and the comment there says as much: nothing retries later. A viewer who loses the connection for five seconds in a tunnel is left with a stopped replay, although everything needed to go on, including mResumeTime, has just been worked out.

The tips are also uneven in that situation. Error -10001 without a network shows live_network_error, -1004 shows nothing, and every other code shows get_video_failure. Once the view really waits for the network, the message should say so in all three cases, because that is what the viewer is waiting for. With a network up I keep the current handling per code: the gated room-id fetch for -10001, silence for -1004, and the failure text for the rest.

The same method asks for the network state twice for -10001, once in the switch and once before reconnect2. If the connection comes back between the two, the viewer gets the no-network tip and a reconnect, but no room-id fetch. I read the state once and let the tip, the fetch and the final choice between reconnecting and waiting follow that single answer.

For the waiting itself I prefer polling on handler3 to a connectivity callback. The view already trusts NetworkUtils2.isNetworkAvailable, so the wait ends on exactly the condition that decides whether an error reconnects at once. A system callback would bring registration, its own thread and API-level differences. I post a Runnable rather than a new numbered message, since the base ReloadHandler sees every message first and a new number might mean something there.

The delay between checks starts at 1000 ms and doubles up to 8000 ms, so checks fall 1, 3, 7 and 15 seconds after the error and then every 8 seconds. A five-second outage is therefore picked up at the seven-second check, while a long one costs only a trivial call now and then. There is no upper limit on the wait, because giving up would bring back the dead player; it ends with playback, with a reconnect or with the view.

The Runnable has to hold the view weakly, for the same reason the message handler does: a queued check must not keep a closed view alive. If the view is gone or reports itself finished, the check ends without queuing another. destroy also stops the wait explicitly, after the base teardown, so that an error raised during teardown cannot leave a check behind, and before workThread is destroyed, since resuming may post a fetch to it.

Coming back online should not start a replay behind the viewer's back. If the window is hidden when the network returns, the check counts as not ready and queues itself again, so playback resumes within at most eight seconds of the viewer returning. An override of the window visibility callback would react faster, but it depends on how the base class treats that method, and I would rather not rest on that.

The resume position needs care. Take a player position of 30000 and a savedPosition of 45000 when the first error arrives offline: today mResumeTime becomes 45000 and savedPosition is cleared to 0. If the stopped player then raises a second error and reports position 0, the present lines compute mResumeTime as 0 and the place is lost. With the new lines, the position is not recomputed while a wait is active, so it remains 45000 and the replay resumes there.

A seek during the wait is the other way the position changes. Say the viewer seeks back to 10000 while mResumeTime is 45000. Today action 21 sets savedPosition from getCurrentPosition and leaves mResumeTime alone, so the replay would still go on from 45000. I make the seek target the new mResumeTime and clear savedPosition, because a leftover later position could otherwise win the comparison at the next error. mResumeTime is protected and probably read by a subclass once the player restarts; that is worth confirming.

The same action stamps seekStartTime, which is used to report the seek delay. If that stamp were taken during an outage and the seek completed only after the automatic resume, the reported duration would include the whole time offline. So a seek made while waiting is not timed at all. Seeks made at any other time keep their stamp and their savedPosition exactly as now.

The room id must not be forgotten either. Error -10001 with a network starts a fetch if retryState is 0; offline it starts none. The wait therefore remembers that such an error occurred, and the fetch happens when the wait ends through a reconnect. It passes through the same gate, so a fetch already in progress is not doubled. If a -1004 follows a -10001 during the same outage, the earlier wish survives.

Other paths can reconnect while a check is queued, for instance a caller of reconnect2 or an error arriving just after the network returns. A later check would then reconnect a second time and disturb the one under way. So reconnect2 ends the wait first when a network is present. Without one it leaves the wait running, since that attempt will probably fail. onPrepared ends the wait as well, because a prepared player has nothing left to recover.

When a check succeeds, the view shows live_network_reconnect and calls reconnect2. That string is already among the three onPrepared hides, so the tip disappears as soon as playback is ready and no new cleanup is needed. Going through reconnect2 rather than the base method also keeps the separate restart for a replay whose isLiveEnded is set. If the attempt fails, the next onError either reconnects or starts a fresh wait from the one-second delay.

Tests should drive the main looper with a fake clock and a switchable network answer. I would pin down that an offline error leads to exactly one reconnect after the network returns, and none while the window is hidden or after destroy. Further cases are the tip for -10001, -1004 and an arbitrary code offline, one room-id fetch after an offline -10001, the kept position across a second error, the seek to 10000, and an outside reconnect2 call cancelling the queued check. The online cases should assert today's tips and the immediate reconnect.

@@ -4,7 +4,9 @@
  * handles room actions arriving on EventBus. Re-fetching the room id after a load error is gated
  * by retryState. A failed room-info reply can move retryState on and queue message 108 two minutes
  * later on handler3, which calls requestRoomId again. Room-id and room-data fetches and seek
- * reports are posted to workThread, which destroy stops after the base teardown.
+ * reports are posted to workThread, which destroy stops after the base teardown. An error that
+ * comes while there is no network starts networkWait, which checks for the network on handler3 and
+ * resumes the replay once it is back and the window is visible.
  */
 package com.live.combine.ghost.app.video.smallvideo.player;
 
@@ -104,11 +106,82 @@
     }
   }
 
+  /**
+   * Waits for the network after an error that came without one. It is posted as a Runnable, so it
+   * needs no message number that the base ReloadHandler could also react to. The view is held only
+   * weakly, so a queued check does not keep a closed view alive.
+   */
+  private static class NetworkWait implements Runnable {
+    private static final long MIN_DELAY = 1000;
+    private static final long MAX_DELAY = 8 * 1000;
+
+    private final WeakReference<ReplayVideoPlayerView> viewRef;
+    private boolean active = false;
+    private boolean roomIdWanted = false;
+    private long nextDelay = MIN_DELAY;
+
+    public NetworkWait(final ReplayVideoPlayerView view) {
+      viewRef = new WeakReference<>(view);
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * A further error during the wait can only add the wish for a room id. The check already
+     * queued keeps its time.
+     */
+    public void start(final boolean needRoomId) {
+      roomIdWanted |= needRoomId;
+      final ReplayVideoPlayerView view = viewRef.get();
+      if (active || view == null) {
+        return;
+      }
+      active = true;
+      nextDelay = MIN_DELAY;
+      scheduleCheck(view);
+    }
+
+    /**
+     * Returns whether an error during the wait asked for a new room id.
+     */
+    public boolean stop() {
+      final boolean wanted = roomIdWanted;
+      active = false;
+      roomIdWanted = false;
+      final ReplayVideoPlayerView view = viewRef.get();
+      if (view != null) {
+        view.handler3.removeCallbacks(this);
+      }
+      return wanted;
+    }
+
+    @Override
+    public void run() {
+      final ReplayVideoPlayerView view = viewRef.get();
+      if (view == null || view.isFinishedState()) {
+        active = false;
+        return;
+      }
+      if (view.canResumeReplay()) {
+        view.onNetworkBack();
+      } else {
+        scheduleCheck(view);
+      }
+    }
+
+    private void scheduleCheck(final ReplayVideoPlayerView view) {
+      view.handler3.postDelayed(this, nextDelay);
+      nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+    }
+  }
+
   protected PermitPresenter videoApi;
 
   /**
    * Receives the delayed room-info retry and the reconnect, stats and permit messages handled by
-   * ReplayMessageHandler.
+   * ReplayMessageHandler. It also runs the checks of networkWait.
    */
   protected Handler handler3 = new ReplayMessageHandler(this);
 
@@ -118,8 +191,11 @@
 
   protected boolean isFinished = false;
   protected long savedPosition = 0;
-  // Where the replay goes on after an error: the later of the player's position and the saved one.
+  // Where the replay goes on after an error: the later of the player's position and the saved one,
+  // or the target of a seek made while waiting for the network.
   protected long mResumeTime;
+
+  private final NetworkWait networkWait = new NetworkWait(this);
 
   private int retryState = 0; // 0 表示没有执行过retry 1表示正在retry 2表示在下次请求room info前需要retry但是被阻塞了
   private boolean isHalfScreen = false;
@@ -273,6 +349,16 @@
     }
   }
 
+  /**
+   * While retryState is 1 or 2, further calls do not start another room-id fetch.
+   */
+  private void refreshRoomIdOnce() {
+    if (retryState == 0) {
+      retryState = 1;
+      requestRoomId();
+    }
+  }
+
   private void requestRoomId() {
     Logger.w("BaseVideoPlayerView", "getRoomId:" + roomData.getRoomId());
     // The weak listener reference lets the task finish after this view is released without holding
@@ -304,6 +390,8 @@
     if (isFinishedState() || videoPlayer == null || !videoPlayer.isPrepared()) {
       return;
     }
+    // A prepared player has nothing left to recover.
+    networkWait.stop();
     super.onPrepared();
     if (videoPlayer.shouldClearLoading()) {
       clearLoading();
@@ -340,6 +428,37 @@
     if (!TextUtils.isEmpty(info)) {
       Logger.w("BaseVideoPlayerView", info);
     }
+    // During a wait for the network the position is already settled, by the first error or by a
+    // seek made since, and the stopped player's position must not replace it.
+    if (!networkWait.isActive()) {
+      updateResumeTime();
+    }
+
+    hideLoading2();
+    // Read once, so that the tip, the room-id fetch and the reconnect follow the same answer.
+    final boolean isOnline = NetworkUtils2.isNetworkAvailable(AppHelper.getContext());
+    if (isOnline) {
+      handleOnlineError(what);
+    } else {
+      //无网络提示
+      showTip(context.getString(R.string.live_network_error));
+      Logger.w("BaseVideoPlayerView", "onError : no network");
+    }
+
+    final String entry = PreDnsManager.getPlayerStartInfo(roomData.getUid(),
+        roomData.getVideoUrl(), videoPlayer.getServerIp(), LoginManager2.getInstance().getClientIp());
+    MiLinkMonitor.getInstance()
+                 .trace(entry,
+                     0, "monitor_player_started_failed", what, 0, 0, 0, 0, 0);
+    // Without a network the reconnect is left to networkWait.
+    if (isOnline) {
+      reconnect2();
+    } else {
+      networkWait.start(what == -10001);
+    }
+  }
+
+  private void updateResumeTime() {
     // For example, with position 30000 and savedPosition 45000, mResumeTime becomes 45000 and
     // savedPosition is cleared. With position 50000, mResumeTime stays 50000 and savedPosition is
     // kept.
@@ -349,40 +468,42 @@
       mResumeTime = savedPosition;
       savedPosition = 0;
     }
-
-    hideLoading2();
+  }
+
+  private void handleOnlineError(final int what) {
     switch (what) {
       case -10001:
-        if (NetworkUtils2.isNetworkAvailable(AppHelper.getContext())) {
-          // While retryState is 1 or 2, further errors of this kind do not start another room-id
-          // fetch.
-          if (retryState == 0) {
-            retryState = 1;
-            requestRoomId();
-          }
-        } else {
-          //无网络提示
-          showTip(context.getString(R.string.live_network_error));
-          Logger.w("BaseVideoPlayerView", "onError : no network");
-        }
+        refreshRoomIdOnce();
         break;
       // This code shows no tip but, like the others, is still traced as a failure and still
-      // reconnects when the network is up.
+      // reconnects.
       case -1004:
         break;
       default:
         showTip(context.getString(R.string.get_video_failure));
         break;
     }
-
-    final String entry = PreDnsManager.getPlayerStartInfo(roomData.getUid(),
-        roomData.getVideoUrl(), videoPlayer.getServerIp(), LoginManager2.getInstance().getClientIp());
-    MiLinkMonitor.getInstance()
-                 .trace(entry,
-                     0, "monitor_player_started_failed", what, 0, 0, 0, 0, 0);
-    // Without a network only the tip and trace are left. Nothing here retries later on its own.
-    if (NetworkUtils2.isNetworkAvailable(AppHelper.getContext())) {
-      reconnect2();
+  }
+
+  /**
+   * A hidden window keeps the replay waiting, so it does not start playing in the background.
+   */
+  private boolean canResumeReplay() {
+    return getWindowVisibility() == VISIBLE
+        && NetworkUtils2.isNetworkAvailable(AppHelper.getContext());
+  }
+
+  private void onNetworkBack() {
+    Logger.w("BaseVideoPlayerView", "network is back, mResumeTime = " + mResumeTime);
+    finishNetworkWait();
+    // onPrepared hides this tip again.
+    showTip(context.getString(R.string.live_network_reconnect));
+    reconnect2();
+  }
+
+  private void finishNetworkWait() {
+    if (networkWait.stop()) {
+      refreshRoomIdOnce();
     }
   }
 
@@ -531,11 +652,20 @@
       break;
       case 21: {
 
-        // seekStartTime is consumed by onSeekComplete. savedPosition is read as the player
-        // position right after seekTo and later competes with the player position in onError.
-        seekTo((long) event.data);
-        seekStartTime = System.currentTimeMillis();
-        savedPosition = getCurrentPosition();
+        final long target = (long) event.data;
+        seekTo(target);
+        if (networkWait.isActive()) {
+          // The replay resumes at the target once the network is back. The seek is not timed,
+          // since its duration would include the time without a network.
+          mResumeTime = target;
+          savedPosition = 0;
+          seekStartTime = 0;
+        } else {
+          // seekStartTime is consumed by onSeekComplete. savedPosition is read as the player
+          // position right after seekTo and later competes with the player position in onError.
+          seekStartTime = System.currentTimeMillis();
+          savedPosition = getCurrentPosition();
+        }
         break;
       }
       default:
@@ -566,6 +696,10 @@
 
   @Override
   public void reconnect2() {
+    // Whoever reconnects with a network up, a check still queued would reconnect a second time.
+    if (networkWait.isActive() && NetworkUtils2.isNetworkAvailable(AppHelper.getContext())) {
+      finishNetworkWait();
+    }
     if (isLiveEnded) {
       // After the replay has ended, the player is restarted directly instead of going through the
       // base reconnect.
@@ -635,6 +769,8 @@
     // The base teardown runs first, then the work thread is stopped, so nothing more can be posted
     // to it from this class.
     super.destroy();
+    // Stopped before the work thread, because resuming may post a room-id fetch to it.
+    networkWait.stop();
     workThread.destroy();
   }
 
